The paper-count screen offers two fixed sets of choices, but the code treats them as if they were mutable state. Both lists are nullable fields filled entry by entry whenever the screen is created, and the stored value is then preselected by two near-identical index loops that keep scanning after a match. Tidy this up so each set of choices reads as a fixed set in one spot and the preselection rule is stated once. The user must see no difference: same choices, same order, same preselected entry, and an unmatched stored value still leaves the first entry selected.

The choices on this screen never vary: the card spinner offers "2" and "3", and the weixinpayprint spinner offers "1", "2" and "3". Yet `dataList` and `cardpageList` are plain instance fields, null until `onCreate` assigns them, and each is then filled by one `add` call per entry. A reader has to go from the field to its comment to the filling code to learn what is really a constant. The comments above the fields already describe the contents as settled facts, which is a good sign that the contents belong in the declaration.

The preselection has the same kind of noise. Each spinner gets its own index loop that compares every entry with the stored string and calls `setSelection` on a match. The loops differ only in the list, the stored value, the spinner and the name of the counter. Neither stops once it has found its entry. That is harmless because the entries are distinct, but it makes the reader check that a second match cannot move the selection. What the code means is "find the position of this value, and select it if there is one", and `List.indexOf` says exactly that.

I therefore want the two lists as `static final` constants built with `Arrays.asList`, and one small private method holding the preselection rule. The constants sit where the fields are now, so their comments stay attached, including the remark that the card list has no "1". Both fields are private and nothing assigns them after the filling code, so turning them into constants should not disturb anything outside the class.

The part to be careful about is a stored value that matches nothing. Today the list entry is the receiver of `equals`, so a null from the config simply fails every comparison and `setSelection` is never called. `indexOf` on a list from `Arrays.asList` accepts null and returns -1 when no entry is null, and the same -1 comes back for an unknown string. Guarding with `position >= 0` keeps the call from happening in both cases. Dropping the guard would be a mistake, since it would pass -1 to the spinner instead of leaving it alone.

Two inputs make this concrete. With a stored wx value of "3", the present loop reaches `i` equal to 2 and calls `setSelection(2, true)`; under the new lines `WX_PAGES.indexOf("3")` is 2 and the same call follows. With a stored card value of "1", the present loop compares it with "2" and "3", finds nothing and leaves the spinner on "2"; `CARD_PAGES.indexOf("1")` is -1, the guard fails, and the spinner also stays on "2". A stored card value of "3" gives position 1 either way.

I considered asking the adapter through `ArrayAdapter.getPosition`, which would avoid passing the list. It would work, but the helper would then take an adapter only to search the list behind it, and the constants are already at hand. I also considered `setSelection(Math.max(0, position), true)`, which is shorter, but it issues a selection call where none happens today. The explicit condition is closer to the present behaviour and easier to read.

Moving the choices into string-array resources is another option for fixed spinner content. It would spread a small clean-up over more files and take the values further from the code that compares them with the stored strings, so I prefer to keep them in the class. Merging the adapter set-up into the helper is tempting too, but those steps are numbered and clear enough, and mixing them with the preselection would blur the one rule I want to isolate.

A list from `Arrays.asList` has a fixed size, so calling `add` or `remove` on an adapter built over it would throw. The set-up here only constructs the adapters, sets the drop-down layout and hands them to the spinners, so that limit is never reached. It also suits the intent, because a constant shared between instances of the screen should not grow or shrink.

Order matters in two places and I keep it. The wx value is read and printed before the card value, with the same texts, and the card spinner is preselected before the wx one. The selection listeners are still attached after both preselections. The comment that says so speaks of loops, so it needs rewording, and the first numbered set-up comment should point at the constants now that no entries are added there.

A test should pin the outcome rather than the mechanism. For the card spinner, stored "3" should show "3", while stored "1" and null should show "2"; for the wx spinner, stored "3" should show "3" and null should show "1". Checking the item count and order of each adapter as well would guard the constants themselves. `AccountTest` already opens this screen from the `ll_paper_manage` row, so that is probably a convenient place to start.

@@ -21,7 +21,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public  class LittlePage_Activity extends BaseActivity {
@@ -32,12 +32,12 @@
 	 * Choices 1 to 3 for the weixinpayprint spinner, also searched to preselect the stored wx page
 	 * number.
 	 */
-	private List<String> dataList;
+	private static final List<String> WX_PAGES = Arrays.asList("1", "2", "3");
 	/**
 	 * Choices for the card spinner. It has no "1", so a stored card value of "1" matches nothing
 	 * and the spinner stays on its first entry, "2".
 	 */
-	private List<String> cardpageList;
+	private static final List<String> CARD_PAGES = Arrays.asList("2", "3");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,21 +54,12 @@
 			}
 		});
 
-		//1.添加一个下拉列表项的list，这里添加的项就是下拉列表的项
-		dataList = new ArrayList<>();
-		dataList.add("1");
-		dataList.add("2");
-		dataList.add("3");
-		//卡支付
-
-		cardpageList = new ArrayList<>();
-		cardpageList.add("2");
-		cardpageList.add("3");
+		//1.下拉列表的项固定为CARD_PAGES和WX_PAGES
 		//2.创建ArrayAdapter,同时将数据和item布局传入
 		ArrayAdapter<String> adaptercardadapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item, cardpageList);
+				android.R.layout.simple_spinner_item, CARD_PAGES);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item, dataList);
+				android.R.layout.simple_spinner_item, WX_PAGES);
 		//3.指定下拉列表展示的item的样式
 		adapter.setDropDownViewResource(android.R.layout.select_dialog_item);
 		adaptercardadapter.setDropDownViewResource(android.R.layout.select_dialog_item);
@@ -76,27 +67,26 @@
 		//4.为spinner设置数据支持
 		choosepage.setAdapter(adaptercardadapter);
 		weixinpayprint.setAdapter(adapter);
-		String weixinpayVal;
-		weixinpayVal = ConfigData.getLittlePageConfig().getWxpagenum();
+		String weixinpayVal = ConfigData.getLittlePageConfig().getWxpagenum();
 		System.out.println("alipayprintVal"+weixinpayVal);
-		String chooseVal;
-		chooseVal = ConfigData.getLittlePageConfig().getCardprintnum();
+		String chooseVal = ConfigData.getLittlePageConfig().getCardprintnum();
 		System.out.println("crashpayVal" + chooseVal);
-		// Selects the entry equal to the stored value. The list item is the receiver of equals, so
-		// a null config value matches nothing and the spinner keeps position 0.
-		for (int j = 0; j < cardpageList.size(); j++) {
-			if(cardpageList.get(j).equals(chooseVal)) {
-				choosepage.setSelection(j, true);
-			}
-		}
-		for(int i = 0; i < dataList.size(); i++){
-			if(dataList.get(i).equals(weixinpayVal)) {
-				weixinpayprint.setSelection(i, true);
-			}
-		}
-		// Listeners are attached only after both preselection loops have run.
+		selectStored(choosepage, CARD_PAGES, chooseVal);
+		selectStored(weixinpayprint, WX_PAGES, weixinpayVal);
+		// Listeners are attached only after both stored values have been preselected.
 		choosepage.setOnItemSelectedListener(new SpinnerSelectedListener());
 		weixinpayprint.setOnItemSelectedListener(new SpinnerSelectedListenerwx());
+	}
+
+	/**
+	 * Selects the entry equal to the stored value. A value that is not among the choices, null
+	 * included, makes no selection, so the spinner keeps position 0.
+	 */
+	private static void selectStored(Spinner spinner, List<String> choices, String stored) {
+		int position = choices.indexOf(stored);
+		if (position >= 0) {
+			spinner.setSelection(position, true);
+		}
 	}
 
 	public void onResume() {
